A position detail query is identified by contract code, futures account and position detail number, but callers must create it empty and fill in each key separately. The futures account also cannot be read back as the other two keys can. Allow construction from all three keys in that order, omitting any that is null, and offer getFuturesAccount(), so requests are easier to build and check.

Today the class can be constructed either from reply bytes or with no arguments, and the latter only passes FUNCTION_ID to the superclass. Whoever wants a usable request then has to call a setter for each key. The comment above setContractCode also records an imbalance: contract_code and position_detail_no each have a getter on the same key, and the futures account is not mentioned. Code holding a prepared query can therefore confirm two of its three keys by name, but not the account it is aimed at.

I want a constructor that takes the three keys and goes through the existing no-argument one, so the function number is still applied in one place. It should hand each value to the existing setter instead of touching the dataset itself. setContractCode already starts with a check on the dataset, and the other two setters probably follow the same pattern, so repeating column and row handling in the constructor would only give it a chance to drift. The cost is that a subclass overriding a setter would see it called during construction, which I accept for a simple packet class.

The decision that matters is what a null argument means. A caller who skips a setter today never runs that setter's column code, and the new constructor should offer the same freedom. So null means the setter is not called, while an empty string is a real value and is passed on. All three arguments are strings, so the compiler cannot catch a swapped pair; the parameter names and the order contract, account, detail number have to carry that.

Take contract "IF2406", account "80001" and detail number "15". At present there is no constructor accepting them, so the caller creates an empty query and makes three further calls, with no getFuturesAccount() to confirm the second. With the change, one expression builds the request, and getFuturesAccount() should give back "80001". With "IF2406", null and "15", only the contract and detail number setters run, and futures_account is never written by the constructor. The getter follows its neighbours: it reads futures_account when there is a dataset and returns an empty string when there is not. Whether a server reply carries that column still has to be checked, so I treat the getter mainly as a way to inspect a request.

Two comments need to move with this. The one on FUNCTION_ID speaks of both constructors, which stops being true with a third, and the one above setContractCode should cover all three keys. The existing constructors keep their signatures, and a three-argument form cannot be confused with either of them. A test should pin down that the three values land under their own keys and not in swapped positions, that a null key leaves its setter uncalled while an empty string does not, and that the function number matches the one a no-argument query gets.

@@ -12,7 +12,7 @@
 public class OtherPositionInfoQuery extends OtherTradeMarketPacket
 {
 	/**
-	 * Function number that both constructors apply.
+	 * Function number that every constructor applies.
 	 */
 	public static final int FUNCTION_ID = 28397;
 	
@@ -31,8 +31,23 @@
 	}
 	
 	/**
-	 * contract_code and position_detail_no each have a getter on the same key, so request and
-	 * reply share column names.
+	 * Builds a request from its three keys. A null key is left out as if its setter had not been
+	 * called; an empty string is written as given.
+	 */
+	public OtherPositionInfoQuery(String contractCode, String futuresAccount, String positionDetailNo)
+	{
+		this();
+		if(contractCode != null)
+			setContractCode(contractCode);
+		if(futuresAccount != null)
+			setFuturesAccount(futuresAccount);
+		if(positionDetailNo != null)
+			setPositionDetailNo(positionDetailNo);
+	}
+	
+	/**
+	 * contract_code, futures_account and position_detail_no each have a getter on the same key,
+	 * so a request can be read back under the names it was written with.
 	 */
 	public void setContractCode(String value)
 	{
@@ -138,6 +153,17 @@
 			return "";
 	}
 
+	/**
+	 * Reads the account key of the request; it is not known to be a column of the reply.
+	 */
+	public String getFuturesAccount()
+	{
+		if(dataset != null)
+			return dataset.getString("futures_account");
+		else
+			return "";
+	}
+
 	public String getHoldingCost()
 	{
 		if(dataset != null)
